When the trend screen opens, both panels request their data at the same moment. Whichever answer arrives first unlocks the pickers, even though the other request is still running. A failed request is also handled inconsistently. The multi-parameter panel reports the error, but the single-parameter panel says nothing. Both panels keep drawing the previous selection's data under labels that already name the new one.

Each panel should report failures the same way and empty its chart instead of showing stale data. The pickers should stay locked until every pending request has returned. One failure cause shared by both requests should produce one message or one login dialog, not two. A failure with no message text should only empty the chart.

Today each panel has its own request method, requestSingleTrend and requestMultiTrends. Both build the same TrendRequestBody from the stored user and call getTargetTrends. They differ in only three ways: the record count, the list of abbreviations, and what they do with the answer. Both call setLoadingState(true) before sending and setLoadingState(false) in each callback. setLoadingState is a plain on/off switch. It shows or hides svProgress and toggles setChildClickable on ccll, and it has no idea how many requests are outstanding.

That switch breaks as soon as two requests overlap, and loadData makes them overlap every time. It calls refreshSingleView and then refreshMultiView back to back, so both requests are in flight together. The first callback to run hides the progress view and makes the pickers clickable while the second request is still pending. The comment in requestMultiTrends says the pickers stay disabled until the call ends. That holds only while a single call is running.

The failure paths diverge as well. The multi callback turns LOGGED_ON_OTHER_DEVICE into the login dialog and the no-network text into R.string.net, and posts any other message as it is. The single callback only hides the loading state, and its javadoc says the previous chart stays. Meanwhile refreshSingleView has already rebuilt the level bands for the new field before the request even leaves, and sets tvSingleParameter, tvDescriptionName and tvDescription right after sending it, long before any answer arrives.

Take an example. The screen is showing 情绪低沉指数 and the network drops. The user picks 脑专注. The labels and bands switch to 脑专注, the request fails, and btvSingleTrend keeps plotting the old field's values against the new field's bands, with no message at all. The multi panel does the same after a failure: the header, the adapter and tvTimesMultiple change, but lcMultiple keeps the old lines. It does at least post a message.

I want a single request path for both panels, a counter in place of the boolean switch, and a failure handler that empties the right chart before reporting. I am not trying to retry, cache or persist anything. The two existing entry points stay, because refreshSingleView and refreshMultiView call them. Each one only gathers its abbreviations and hands them, with its TimeSelector and a flag for the panel, to sendTrendRequest. That method carries the body building and the callback that both copies now duplicate.

The lock becomes a count. beginLoading raises pendingRequests and calls setLoadingState(true). endLoading lowers the count, never below zero, and calls setLoadingState(false) only once it reaches zero. I keep setLoadingState public and unchanged, and its comment now says that requests go through the pair. For the opening sequence the count goes 0 to 1 for the single request and 1 to 2 for the multi request. When the first answer arrives it drops to 1 and the pickers stay locked. The second answer takes it to 0 and unlocks them.

I thought about tagging each request with a serial number and dropping answers that a newer selection has overtaken. Once the lock holds until every call returns, though, a picker cannot start a new request while an old one is pending. The only overlap left is the two opening requests, and they belong to different panels. Serial numbers would guard a case that cannot happen, so I leave them out.

On failure the callback first calls clearTrendChart for its panel. For the single panel that passes an empty list to btvSingleTrend.setDataBeans, and the bands stay because they already belong to the new field. For the multi panel it calls clear() on lcMultiple, which the chart library already provides. The next success still goes through drawMultiTrendChart, which sets fresh LineData, and setupAxes runs again on every multi refresh. So a cleared chart recovers normally.

Error reporting moves into reportFailure with the same two known messages and the same fallback. Because the single panel now reports too, the opening pair can fail together, and a lost session would open the login dialog twice. I avoid that with lastReportedFailure. reportFailure skips a message equal to the one already reported, and endLoading clears the remembered message when the count reaches zero. The callback therefore reports before it calls endLoading, so the batch is still open while the comparison runs.

Here is that sequence when both requests fail for lack of network. Single fails: the message is new, so R.string.net is posted and the count drops from 2 to 1. Multi fails: the message matches, so nothing is posted, the count drops to 0, and the memory is cleared. A later single failure for the same reason is then reported again, as it should be.

A throwable without a message needs a decision. The old multi path called equals on it directly and would throw. The single path never looked at the message. In reportFailure I return early when the message is null, so that failure only empties the chart. That matches the single panel's old silence and avoids a crash that would also leave the lock stuck, since endLoading runs after reporting.

On success the order stays as it was. Loading ends, the body is logged, and the panel's draw method runs with getTargettrend, so drawSingleTrendChart still posts its count message when fewer records come back than requested. The class header and the refresh comments now say that a failed request empties the chart. The requestSingleTrend javadoc no longer claims the old chart stays. The loadData comment explains why the first two requests share the lock.

A test should pin down the following. With both opening requests pending, ccll stays unclickable after the first answer and becomes clickable after the second. A failed single request leaves btvSingleTrend.dataBeans empty while tvSingleParameter shows the newly picked name. A failed multi request leaves lcMultiple without data. Two failures with the same message post exactly one message. The existing flow still works: three data beans arrive, tapping llSingleParameter opens the picker, and picking changes the label text, because none of those paths change on success.

@@ -4,8 +4,9 @@
  * parameter list comes from saved preferences, and four bottom popups change the selected
  * parameter, pair and record counts. Each change calls refreshSingleView or refreshMultiView,
  * which update the labels at once and send an asynchronous trend request whose callback draws the
- * chart. initPresenter must run before loadData and setListeners, and setListeners needs the time
- * options that loadData creates.
+ * chart, or empties it and reports the error when the request fails, so a chart never shows data
+ * for an earlier selection under the new labels. initPresenter must run before loadData and
+ * setListeners, and setListeners needs the time options that loadData creates.
  */
 package com.melranix.cicada.activity;
 
@@ -101,6 +102,16 @@
      * getLevelText answers in two-level mode while that field is shown.
      */
     public boolean isBinaryType = false;
+    /**
+     * Number of trend requests that have been sent and not yet answered. The two panels can have a
+     * request in flight at the same time, and the pickers stay locked until both have returned.
+     */
+    public int pendingRequests = 0;
+    /**
+     * The failure message already shown while requests are pending, so two requests failing for the
+     * same reason give one message or one login dialog. Cleared when the last request returns.
+     */
+    public String lastReportedFailure = null;
 
     @Override
     public void initIntentData() {
@@ -140,6 +151,8 @@
         // Without a stored field list nothing is drawn, matching the early returns in
         // initPresenter and setListeners.
         if (brainFields != null) {
+            // Both panels send their first request here without waiting for each other; the shared
+            // request counter keeps the pickers locked until the second one has also returned.
             refreshSingleView();
             // The adapter must exist before refreshMultiView, which hands it the selected group;
             // refreshSingleView does not use it.
@@ -345,47 +358,75 @@
      * record count; the callback draws one line per returned trend.
      */
     public final void requestMultiTrends() {
-        // Shown here and cleared in both callbacks, so the pickers stay disabled until the call
-        // ends.
-        setLoadingState(true);
+        ArrayList<String> properties = new ArrayList<>();
+        for (BrainField field : selectedFieldGroup) {
+            properties.add(field.getParameterabbreviation());
+        }
+        sendTrendRequest(selectedMultiTime, properties, false);
+    }
+
+    /**
+     * Sends one trend request for the given record count and abbreviations and hands the answer to
+     * the single panel when single is true, otherwise to the multi panel. Both panels go through
+     * here so they lock the pickers, report failures and clear their chart in the same way.
+     */
+    public final void sendTrendRequest(TimeSelector time, ArrayList<String> properties, boolean single) {
+        // Counted here and released in both callbacks, so the pickers stay disabled until every
+        // pending call has ended, not just this one.
+        beginLoading();
         // A new empty UserInformationBean is used when no user is stored.
         UserInformationBean user = SpUtils.getObject("USER_INFORMATION", new UserInformationBean());
         TrendRequestBody requestBody = new TrendRequestBody();
         requestBody.setUid(user.getUid());
-        requestBody.setTimes(selectedMultiTime.getTimeValue());
+        requestBody.setTimes(time.getTimeValue());
         requestBody.setUserName(user.getInfo_name());
-
-        ArrayList<String> properties = new ArrayList<>();
-        for (BrainField field : selectedFieldGroup) {
-            properties.add(field.getParameterabbreviation());
-        }
         requestBody.setProperty(properties);
         TraceLogger.log(helper.toJson(requestBody));
         CicadaServiceFactory.createCicadaProtocol().getTargetTrends("Bearer " + user.getToken(), requestBody)
                 .enqueue(new CicadaCallBack<CicadaResponse<TargetTrendsResponse>>() {
             @Override
             public void onSuccess(Call<CicadaResponse<TargetTrendsResponse>> call, Response<CicadaResponse<TargetTrendsResponse>> response) {
-                setLoadingState(false);
+                endLoading();
                 TraceLogger.log("onSuccess:" + helper.toJson(response.body()));
-                drawMultiTrendChart(response.body().getResponsedata().getTargettrend());
+                if (single) {
+                    drawSingleTrendChart(response.body().getResponsedata().getTargettrend());
+                } else {
+                    drawMultiTrendChart(response.body().getResponsedata().getTargettrend());
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                setLoadingState(false);
-
-                // Two known messages are handled: the other-device one opens the login dialog and
-                // the network one is replaced by the localised R.string.net text. Any other
-                // message is posted as it is.
-                if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")) {
-                    showLoginDialog(LoginActivity.class);
-                } else if (throwable.getMessage().equals("暂无网络连接")) {
-                    postMessage(getResources().getString(R.string.net));
-                } else {
-                    postMessage(throwable.getMessage());
-                }
+                // The labels already name the new selection, so the old data must not stay under
+                // them.
+                clearTrendChart(single);
+                // Reported before the count drops, so a second failure of the same batch is still
+                // compared against this one.
+                reportFailure(throwable);
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Two known messages are handled: the other-device one opens the login dialog and the network
+     * one is replaced by the localised R.string.net text. Any other message is posted as it is. A
+     * failure without a message, or with the message already reported while requests are still
+     * pending, is not reported again.
+     */
+    public final void reportFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.equals(lastReportedFailure)) {
+            return;
+        }
+        lastReportedFailure = message;
+        if (message.equals("LOGGED_ON_OTHER_DEVICE")) {
+            showLoginDialog(LoginActivity.class);
+        } else if (message.equals("暂无网络连接")) {
+            postMessage(getResources().getString(R.string.net));
+        } else {
+            postMessage(message);
+        }
     }
 
     /**
@@ -485,35 +526,13 @@
     }
 
     /**
-     * Asks for the selected field only. On failure it only hides the loading state, with no
-     * message, and the previous chart stays.
+     * Asks for the selected field only. On failure the single chart is emptied and the error is
+     * reported the same way as for the multi chart.
      */
     public final void requestSingleTrend() {
-        setLoadingState(true);
-        UserInformationBean user = SpUtils.getObject("USER_INFORMATION", new UserInformationBean());
-        TrendRequestBody requestBody = new TrendRequestBody();
-        requestBody.setUid(user.getUid());
-        requestBody.setTimes(selectedTime.getTimeValue());
-        requestBody.setUserName(user.getInfo_name());
-
         ArrayList<String> properties = new ArrayList<>();
         properties.add(selectedField.getParameterabbreviation());
-        requestBody.setProperty(properties);
-        TraceLogger.log(helper.toJson(requestBody));
-        CicadaServiceFactory.createCicadaProtocol().getTargetTrends("Bearer " + user.getToken(), requestBody)
-                .enqueue(new CicadaCallBack<CicadaResponse<TargetTrendsResponse>>() {
-            @Override
-            public void onSuccess(Call<CicadaResponse<TargetTrendsResponse>> call, Response<CicadaResponse<TargetTrendsResponse>> response) {
-                setLoadingState(false);
-                TraceLogger.log("onSuccess:" + helper.toJson(response.body()));
-                drawSingleTrendChart(response.body().getResponsedata().getTargettrend());
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                setLoadingState(false);
-            }
-        });
+        sendTrendRequest(selectedTime, properties, true);
     }
 
     /**
@@ -648,8 +667,31 @@
     }
 
     /**
+     * Counts one more pending request and locks the pickers.
+     */
+    public final void beginLoading() {
+        pendingRequests++;
+        setLoadingState(true);
+    }
+
+    /**
+     * Counts one request as answered. The pickers are unlocked, and the remembered failure is
+     * forgotten, only when no other request is still pending.
+     */
+    public final void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            lastReportedFailure = null;
+            setLoadingState(false);
+        }
+    }
+
+    /**
      * While loading, the progress view is shown and the children of ccll stop taking clicks, so no
-     * picker can start a second request.
+     * picker can start a second request. Requests go through beginLoading and endLoading rather
+     * than calling this directly, so that one of two parallel requests cannot unlock it early.
      */
     public final void setLoadingState(boolean isLoading) {
         if (isLoading) {
@@ -714,8 +756,22 @@
     }
 
     /**
+     * Empties the chart of one panel after its request failed, so it does not keep showing the
+     * trend of the previous selection. The level bands of the single panel stay, as they already
+     * belong to the new field.
+     */
+    public final void clearTrendChart(boolean single) {
+        if (single) {
+            binding.btvSingleTrend.setDataBeans(new ArrayList<>());
+        } else {
+            binding.lcMultiple.clear();
+        }
+    }
+
+    /**
      * Bands are built first, which also sets isBinaryType for this field. The texts below are set
-     * at once while the trend request is still pending.
+     * at once while the trend request is still pending; if that request fails, the chart is
+     * emptied rather than left showing the previous field.
      */
     public final void refreshSingleView() {
         updateDistrictBands();
@@ -728,7 +784,7 @@
 
     /**
      * Axes are set again and the adapter gets the new group before the texts change; the chart
-     * itself is redrawn only when the request returns.
+     * itself is redrawn only when the request returns, and emptied if the request fails.
      */
     public final void refreshMultiView() {
         setupAxes();
